The report form is only covered on its happy path, the first time it is used, with a reason ticked. Two cases that matter to users are untested.

First, sending the form with no reason ticked should send nothing, and the form should still work for a proper report afterwards. Second, once the reasons are known from a first report, a later report on another post should still list all six reasons and reach the server.

Without these cases, a form that sends empty reports, or that loses its reasons on later use, would go unnoticed.

The one report test today, aPostIsReportedWhileNoReasonsAreStoredYet, signs in and opens the third look-around post through openThirdLookAroundPost. It waits until like_num reads "1", taps jubao and launches ComplaintTieziActivity. It then waits until the jbly_con container holds six children, ticks the item_jb_check box of the first child and runs a frame. Finally it taps commit and waits until server.store.all("reports") has size 1, then checks that subject_id is "4502". Its own title and doc say it is the first-use case, with the local table of reasons still empty. That wording implies a second case, where the reasons are already known, and no test covers it. Nothing covers a commit with no box ticked either.

Those are the two gaps I want to close. A form that accepts commit with nothing chosen would store a report with no reason. A form that fills its list only on the fetch path would show an empty container on every later use. Either would break reporting without failing any current test.

Both new cases repeat the same steps as the existing test: tap jubao, launch the complaint screen, wait for six reason rows, then tick a row, run a frame and tap commit. Copying that block three times would spread the six-rows expectation and the frame-before-commit detail across the file. I will put each half into a private helper next to openThirdLookAroundPost. openReport takes the detail screen, taps jubao, launches the form, waits for six children in jbly_con and returns the activity. sendReport takes the form and a reason index, ticks that row's box, runs frame() and taps commit.

The existing test then calls these two helpers. It waits for the same condition, ticks the same row 0 and checks the same stored subject_id, so none of its checks are loosened. The comment that explained the frame moves into sendReport, where that step now happens, while the comment about the launch stays in the test. The six-rows comment is reworded so it no longer claims the rows are always fetched. That matters because the second new test leans on the same wait when the reasons may already be stored.

The second case reports a different post, and openThirdLookAroundPost is hard-wired to row 2. I could reach post 4501 through the circle screen, but that drags in QuanziActivity and its hot page for no reason. I could also report post 4502 twice. That would make the test depend on whether the server accepts a second report of the same post by the same user, which is not what the test is about.

So I generalise the opener instead. openLookAroundPost(int index) opens the circle tab, waits for the full LOOK_AROUND list and taps the row at index. openThirdLookAroundPost keeps its name and doc and simply returns openLookAroundPost(2), so the four tests that call it behave exactly as before. The feed comment that said "before row 2 is tapped" becomes "before the row is tapped", since row 2 is no longer fixed there.

For the no-reason case, I open the third post and wait for like count "1", as the existing test does. I open the form and tap commit with nothing ticked. A wait on an empty store would pass at once and prove nothing. Instead I call settle(), which the file already uses to let pending work finish, and then assert that server.store.all("reports") is empty.

That alone would also pass if commit were simply broken. So the same form then ticks row 1, sends, and waits for exactly one report, whose subject_id must be "4502". Using row 1 rather than row 0 also exercises a reason other than the first one.

For the second-use case, the first half repeats the happy path through the helpers: post 4502, reason 0, one stored report. I then finish both the form and the detail screen, the way the follow test finishes its circle list. Next, openLookAroundPost(0) opens the pinned post on a fresh main screen. The look-around test already shows that row 0 is post 4501 and that its like count is "2", since the store holds two likes for it. So I wait for like_num to read "2" before reporting, which proves the second detail screen has loaded the right post.

openReport then has to see six reason rows again. That is the real point of this test: if the form only listed reasons after a fetch, this wait would time out. I tick the last reason, index 5, wait for the store to hold two reports and check that the second one's subject_id is "4501".

Concretely, the existing test gives reports of size 1 with subject_id "4502". It keeps doing so, since sendReport(report, 0) performs the same tick, frame and click.

In the no-reason test, the store should read size 0 right after the bare commit and the settle. After sendReport(report, 1) it should read size 1 with "4502".

In the second-use test, the sizes go 1 then 2, and getJSONObject(1) carries "4501". I am reading index 1 on the assumption that all("reports") keeps insertion order. The existing code reads getJSONObject(0) after a single insert, and post_favorites is appended to with add, so the store very probably is a plain ordered array. That still has to be checked if the order assertion ever looks wrong.

Edge cases: the second openCircleTab launches a new MainActivity while the first one is still alive. The @Before reset only covers the listed post-module fragments, and LookAroundFragment is not among them. So openLookAroundPost still depends on LookAroundFragment.getInstance() returning the fragment attached to the new main screen, exactly as openThirdLookAroundPost does today. The aCommentsAuthorDeletesAReplyUnderIt test already opens the circle tab after a sign-in in the same run, so this is an existing assumption rather than a new one.

launchStarted(ComplaintTieziActivity.class) runs a second time in the same test. It probably takes the next started intent for that class, and the earlier form's intent was already consumed by the first call.

No production code changes, and no helper outside this class changes. The inherited helpers used here are waitFor, frame, settle, launchStarted, signIn and row, and each is already called in this file in the same way. No imports are needed: CheckBox, LinearLayout, TextView and ComplaintTieziActivity are already imported.

@@ -436,20 +436,56 @@
         // A like count of 1 shows the post's details have loaded, so the report button acts on
         // this post.
         waitFor("the post", () -> "1".equals(((TextView) post.findViewById(R.id.like_num)).getText().toString()));
-        post.findViewById(R.id.jubao).performClick();
         // Unlike the previous test, the complaint screen is actually launched, so its reasons are
         // fetched.
-        ComplaintTieziActivity report = launchStarted(ComplaintTieziActivity.class);
-        LinearLayout reasons = report.findViewById(R.id.jbly_con);
-        // Six reason rows show once the form has fetched them.
-        waitFor("the reasons", () -> reasons.getChildCount() == 6);
-        ((CheckBox) reasons.getChildAt(0).findViewById(R.id.item_jb_check)).setChecked(true);
-        // One frame is run so the checked box is recorded before the form is sent.
-        frame();
-        report.findViewById(R.id.commit).performClick();
+        ComplaintTieziActivity report = openReport(post);
+        sendReport(report, 0);
         waitFor("the report stored", () -> server.store.all("reports").size() == 1);
         // The report's subject_id is the post id, stored as the string "4502".
         assertEquals("4502", server.store.all("reports").getJSONObject(0).getString("subject_id"));
+    }
+
+    /** A report with no reason ticked is not sent; the form stays usable and a ticked reason then sends one report. */
+    @Test
+    public void aReportWithNoReasonTickedIsNotSent() throws Exception {
+        signIn("13800000000", "123456");
+        PostDetailActivity post = openThirdLookAroundPost();
+        waitFor("the post", () -> "1".equals(((TextView) post.findViewById(R.id.like_num)).getText().toString()));
+        ComplaintTieziActivity report = openReport(post);
+        // Nothing is ticked yet, so sending now must not reach the server.
+        report.findViewById(R.id.commit).performClick();
+        // settle lets any request the click started reach the server before the store is read;
+        // a wait on an empty store would pass at once and prove nothing.
+        settle();
+        assertTrue(server.store.all("reports").isEmpty());
+        // The refusal leaves the form usable: a ticked reason sent afterwards stores exactly one
+        // report for this post.
+        sendReport(report, 1);
+        waitFor("the report stored", () -> server.store.all("reports").size() == 1);
+        assertEquals("4502", server.store.all("reports").getJSONObject(0).getString("subject_id"));
+    }
+
+    /** Once a first report has brought the reasons in, a later form on another post lists all of them again and sends. */
+    @Test
+    public void aSecondReportUsesTheReasonsAlreadyStored() throws Exception {
+        signIn("13800000000", "123456");
+        PostDetailActivity first = openThirdLookAroundPost();
+        waitFor("the first post", () -> "1".equals(((TextView) first.findViewById(R.id.like_num)).getText().toString()));
+        ComplaintTieziActivity firstReport = openReport(first);
+        sendReport(firstReport, 0);
+        waitFor("the first report stored", () -> server.store.all("reports").size() == 1);
+        firstReport.finish();
+        first.finish();
+
+        // Row 0 is the pinned post 4501, whose like count of 2 shows its details have loaded.
+        PostDetailActivity second = openLookAroundPost(0);
+        waitFor("the second post", () -> "2".equals(((TextView) second.findViewById(R.id.like_num)).getText().toString()));
+        // openReport waits for all six reasons again; a form that only lists fetched reasons
+        // would stay empty here.
+        ComplaintTieziActivity secondReport = openReport(second);
+        sendReport(secondReport, 5);
+        waitFor("the second report stored", () -> server.store.all("reports").size() == 2);
+        assertEquals("4501", server.store.all("reports").getJSONObject(1).getString("subject_id"));
     }
 
     /** A reply to a reply, then a reply to the comment itself: the second goes to the comment, not to that reply. */
@@ -704,12 +740,39 @@
      * post, 孩子学琴三个月的变化.
      */
     private PostDetailActivity openThirdLookAroundPost() {
+        return openLookAroundPost(2);
+    }
+
+    /**
+     * Opens the circle tab signed out or in, whichever the test set up, and opens the post on the
+     * given row of the look-around feed, counting from 0.
+     */
+    private PostDetailActivity openLookAroundPost(int index) {
         openCircleTab();
         XRecyclerView feed = list(LookAroundFragment.getInstance(), R.id.home_fragment_comunity_list);
-        // The feed must be fully loaded with its five posts before row 2 is tapped.
+        // The feed must be fully loaded with its five posts before the row is tapped.
         waitFor("the look-around feed", () -> LOOK_AROUND.equals(titles(feed)));
-        row(feed, 2).performClick();
+        row(feed, index).performClick();
         return launchStarted(PostDetailActivity.class);
+    }
+
+    /** Taps the post's report button, launches the complaint form and waits for its six reasons. */
+    private ComplaintTieziActivity openReport(PostDetailActivity post) {
+        post.findViewById(R.id.jubao).performClick();
+        ComplaintTieziActivity report = launchStarted(ComplaintTieziActivity.class);
+        LinearLayout reasons = report.findViewById(R.id.jbly_con);
+        // Six reason rows show once the form has them, whether fetched now or stored before.
+        waitFor("the reasons", () -> reasons.getChildCount() == 6);
+        return report;
+    }
+
+    /** Ticks the reason on the given row of the complaint form and sends the form. */
+    private void sendReport(ComplaintTieziActivity report, int reason) {
+        LinearLayout reasons = report.findViewById(R.id.jbly_con);
+        ((CheckBox) reasons.getChildAt(reason).findViewById(R.id.item_jb_check)).setChecked(true);
+        // One frame is run so the checked box is recorded before the form is sent.
+        frame();
+        report.findViewById(R.id.commit).performClick();
     }
 
     /**
